A caller who wants the same text several times in a row has to write one call per line, or write a loop around a single method. The class has two groups of methods, each with its own fixed text, and each of these methods prints exactly one line. There should be a way to ask either group for a given number of its lines in one call. Zero should print nothing. A negative number should be refused with an IllegalArgumentException before anything reaches the console. All existing methods must keep their names, arguments and output, and comments must stay accurate.

The class comment describes two groups of static methods: forty-three that write one string and thirty-seven that write another. Each call produces exactly one line, and the String[] argument is ignored. So the only quantity a caller can express today is the number of calls made. Anyone who wants five lines writes five calls or a loop of their own, although how often to print is a natural thing to ask of a class whose whole job is to print fixed lines.

The array argument looks like a possible place to carry a number, but I do not want to use it. The comments state that null, empty and populated arrays all give the same output, and callers probably pass whatever they have at hand. Reading a count from it would change what an existing call prints. A separate method per group, taking an int, leaves every present signature and result alone. I call them printNames and printLines, so each reads as the plural of its own group.

Each new method loops and calls the first numbered method of its group, printName1 or printLine01, with null as the argument. That is safe: the comment on printName1 already says args is never read and null does not throw, and its body is a single println of a literal. The printLine01 body has the same shape. The alternative is to repeat the two string literals inside the new methods, but the text already stands in every numbered method, and another copy would be one more thing to keep in step.

Delegating also keeps the output exact. Every line still goes through its own println, so the line separator and the destination are the same as for single calls. Building one large string and printing it once would need its own handling of separators and would hold the whole output in memory for a large count. The loop has neither drawback.

Take an example. Three lines of the first group today need printName1, printName2 and printName3, or three calls to any one of them, and the console shows Qsgtbx16252 three times. With the new method, printNames(3) runs its loop for i equal to 0, 1 and 2 and gives the same three lines. In the same way printLines(2) gives Uusqvf6036 twice, which today takes two separate calls.

The edge cases are zero and negative numbers. With a loop condition of i less than count, zero falls straight through and prints nothing, which is the sensible reading of a request for no lines. A count of -1 would also fall through silently if nothing checked it, and that would hide a wrong calculation in the caller. I prefer an IllegalArgumentException whose message includes the value, so -1 gives "count must not be negative: -1". The check comes before the loop, so a refused call prints nothing.

Both methods need that check, so it goes into one small private helper, checkCount. This keeps the condition and the message identical for the two groups. I set no upper limit: a very large count is slow, but it is what the caller asked for, and any limit I chose would be arbitrary. The loop keeps its counter in a local variable, so no state is shared between calls and one call cannot influence the next.

Several comments become false once this is in place, and they have to change with it. The opening comment says that no method calls another and that every method ignores its argument; neither holds for the new methods. The comment on printName6 says that removing a method breaks only code that calls it by name because nothing here depends on another, but printNames now depends on printName1. The one on printLine37 calls it the last method of the class, and the one on printName43 calls it the last of its group, so both should speak of the numbered methods.

The dependence itself also deserves a remark where it matters. Someone who changes the text in printName1 or printLine01 would change what the repeating method prints as well, and the signature gives no hint of that. A short sentence on each of those two methods makes the link plain to whoever touches them next. The bodies of the numbered methods stay exactly as they are.

A test should capture standard output and pin down a few things. A count of three for each group should equal three single calls to that group, separators included. Zero should leave the output empty. A count of -1 should throw IllegalArgumentException and also leave the output empty. A mixed sequence, such as printNames(2) followed by printLines(1), should give the two first-group lines and then the second-group line, in call order.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed text lines to standard output through two groups of static methods: forty-three
  * printNameN methods that all write one string, and thirty-seven printLineNN methods that all
- * write a different one. No method calls another and none keeps state, so each call produces
- * exactly one line, and the order of lines on the console follows only the order of calls. Every
- * method ignores its argument, so null, empty and populated arrays all give the same output.
+ * write a different one. Each numbered method ignores its argument, so null, empty and populated
+ * arrays all give the same output, and each call to one produces exactly one line. printNames and
+ * printLines write the line of their group as many times as the caller asks, by calling the first
+ * numbered method of that group. No method keeps state, so the order of lines on the console
+ * follows only the order of calls.
  */
 package cn.talrolor.make.demo13;
 
@@ -14,7 +16,7 @@
     
     /**
      * Writes the string followed by a line separator; args is never read, so passing null does not
-     * throw.
+     * throw. printNames repeats this method, so a change to the text here changes its output too.
      */
     public static void printName1(String[] args) {
         System.out.println("Qsgtbx16252");
@@ -37,8 +39,8 @@
     }
     
     /**
-     * Same text as printName1; removing one of these breaks only code that calls it by name, since
-     * no method here depends on another.
+     * Same text as printName1; removing one of these breaks only code that calls it by name. Within
+     * this class that matters for printName1 alone in this group, because printNames calls it.
      */
     public static void printName6(String[] args) {
         System.out.println("Qsgtbx16252");
@@ -201,17 +203,29 @@
     }
     
     /**
-     * Last of the printName group; its text differs from that of the printLine group below, which
-     * is the only way to tell the two groups apart in the output.
+     * Last of the numbered printName methods; its text differs from that of the printLine group
+     * below, which is the only way to tell the two groups apart in the output.
      */
     public static void printName43(String[] args) {
         System.out.println("Qsgtbx16252");
     }
 
+    /**
+     * Writes the printName line count times in a row. Zero writes nothing; a negative count throws
+     * IllegalArgumentException before any line is written.
+     */
+    public static void printNames(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
 
     /**
      * Starts the printLineNN group, written one per line with two-digit numbers; each method
-     * writes the group's fixed string and ignores args.
+     * writes the group's fixed string and ignores args. printLines repeats this first one, so a
+     * change to the text here changes its output too.
      */
     public static void printLine01( String[] args ) { System.out.println("Uusqvf6036"); }
     /**
@@ -262,8 +276,29 @@
     public static void printLine35( String[] args ) { System.out.println("Uusqvf6036"); }
     public static void printLine36( String[] args ) { System.out.println("Uusqvf6036"); }
     /**
-     * Last method of the class; println does not throw when output fails, because PrintStream
-     * records the error for checkError instead, so this call gives the caller no sign of success.
+     * Last of the numbered printLine methods; println does not throw when output fails, because
+     * PrintStream records the error for checkError instead, so this call gives the caller no sign
+     * of success.
      */
     public static void printLine37( String[] args ) { System.out.println("Uusqvf6036"); }
+
+    /**
+     * Writes the printLine line count times in a row. Zero writes nothing; a negative count throws
+     * IllegalArgumentException before any line is written.
+     */
+    public static void printLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Rejects a negative count, so that printNames and printLines fail in the same way.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
